The support flags from enableFeatures only reach the watch service when it binds. If the device configuration arrives or changes while the service is already bound, the helper reports the new sleep, heart rate, GPS and weather support, but the service keeps the old flags until some later rebind. The service should get the current flags as soon as they are set, whether or not it is already bound.

Today enableFeatures only copies the config values into the five mIsSupport fields, the OTA URL and deviceConfigInfo. The one place the flags go to the service is onServiceConnected, which calls mService.enableFeatures with the four flags. The comment there, and the class header, state the consequence: enableFeatures must come before connect, or the flags never reach a service that is already bound. This ordering holds easily on a first pairing. It breaks when the configuration is loaded after the binding completes, for example on a reconnect, or when it is refreshed later. After that, isSupportGps and the other getters report one thing while the service works with another, and nothing corrects it short of unbinding and binding again.

I am not going to document the ordering rule more firmly. Callers cannot always control when a configuration arrives, so the fix belongs in the helper. It already keeps mService and checks it before each forwarding call. I will move the service call into a small private method that forwards the four flags when mService is non-null. onServiceConnected will call it in place of its inline call. enableFeatures will call it once all fields are updated. This keeps a single place that decides which flags the service receives. It also keeps the asymmetry the file describes: find-device support stays local and is never sent. Re-binding or restarting the service from enableFeatures would be far heavier and would drop the link. A simple forward matches how the other setters here treat the binder.

For edge cases: a null info still throws NullPointerException at the first getter, before anything is forwarded, so that stays as it is. When unbound, the helper does nothing, and the stored fields are handed over at bind time as before. When the service is bound but the watch link is down, the flags are still forwarded. Only the binder is checked, not isConnected, which matches what onServiceConnected already does. The service's enableFeatures is probably a plain setter that tolerates repeated calls, but that still has to be checked. Both callbacks and enableFeatures run on the main thread, so there is no race between the two call sites. The comment in onServiceConnected and the sentence in the class header both say late calls do not reach the service, and both become false, so I will rewrite them.

An example: the service binds while every flag is false because no config has been applied yet. Then enableFeatures receives a config whose getIsSupportGps returns 1 and whose other values are 0. Under the present lines, mIsSupportGps becomes true and isSupportGps returns true, but the service is never called again and keeps GPS off. Under the new lines, the same call ends with mService.enableFeatures(false, false, true, false). The same call made before any binding behaves exactly as today.

A test should set a mocked WatchBinder into mService and call enableFeatures. It should verify that the binder receives the four flags derived with the exactly-1 rule, and that isSupportFindDvice is answered locally. With mService null, it should verify that no binder call happens.

@@ -6,8 +6,9 @@
  * LocalBroadcastManager receiver registered in init, are kept only when their device address
  * matches mBluetoothDevice, and are reposted as EventBus events. Most other calls forward to the
  * binder when it exists, and the UseCaseCallback ones report onError when it does not. init must
- * run before any broadcast is received, enableFeatures before connect for the flags to reach the
- * service, and unpair unbinds, stops the service and unregisters the receiver.
+ * run before any broadcast is received; enableFeatures flags reach the service when it binds and,
+ * while it stays bound, on every later enableFeatures call; unpair unbinds, stops the service and
+ * unregisters the receiver.
  */
 package com.prileren.android.tsport3.presentation.bluetoothmanager;
 
@@ -136,9 +137,9 @@
             mService = (WatchS11Service.WatchBinder) service;
             mBluetoothDevice = mService.getBluetoothDevice();
             mDeviceName = mService.getDeviceName();
-            // The flags come from the last enableFeatures call; enableFeatures only updates
-            // fields, so calling it after binding does not reach a service that is already bound.
-            mService.enableFeatures(mIsSupportSleep, mIsSupportHeartrate, mIsSupportGps, mIsSupportWeather);
+            // The flags come from the last enableFeatures call; later calls are forwarded by
+            // enableFeatures itself while the service stays bound.
+            applyFeaturesToService();
             // Reconnect to the current device once Bluetooth is switched back on
             mService.setBlueStateListener(new BlueStateListener() {
                 @Override
@@ -333,6 +334,20 @@
         mIsSupportGps = info.getIsSupportGps() == 1;
         mIsSupportWeather = info.getIsSupportWeather() == 1;
         mOtaUrl = info.getOtaUrl();
+        // A service that is already bound gets the new flags at once instead of keeping the ones
+        // it received when it bound.
+        applyFeaturesToService();
+    }
+
+    /**
+     * Hands the sleep, heart rate, GPS and weather flags to the bound service; does nothing while
+     * unbound, since onServiceConnected hands them over when the binding is made. Find-device
+     * support is never sent.
+     */
+    private void applyFeaturesToService() {
+        if (mService != null) {
+            mService.enableFeatures(mIsSupportSleep, mIsSupportHeartrate, mIsSupportGps, mIsSupportWeather);
+        }
     }
 
     @Override
